Deleting a group from the roster can take the wrong row off the screen. If the list changes between tapping the delete button and the server's answer, because another delete finishes or a refresh comes in, a different group disappears, or the position no longer exists. A load already under way when a delete succeeds can also bring the deleted group back. After a successful delete, exactly the deleted group should be gone and stay gone. Reloading the list at that point is fine when needed, and an older load must never overwrite a newer one.

The delete path treats a row number as if it were the group's identity. deleteGroup takes the position from the swipe menu, reads the item there, sends the request, and on SUCCESS calls adapter.remove(position) with that same number. The answer comes through LiveData, so any amount of time can pass in between, and nothing ties the number to the group once the adapter's contents move. The request itself goes out for the right group; only the screen goes wrong, which is worse than it sounds, because the user sees a group vanish that still exists.

Take rows A, B, C, D with deletes for B at 1 and C at 2 both outstanding. When B's answer arrives, remove(1) leaves A, C, D. When C's answer arrives, remove(2) takes out D, and the screen shows A, C although the groups left are A, D. If the second delete is for D at 3 instead, the list has only three rows by then and remove(3) is out of range, which probably throws. A refresh that lands between the tap and the answer does the same kind of harm, since setNewData swaps the whole list. Whether the loading view blocks a second tap I would have to check, but it cannot be counted on to stop a load that is already running.

The cure for that half is to hold on to the group and ask the adapter where it is when the answer arrives. In the example, C is found at index 1 after B has gone, and the result is A, D. I use indexOf on the adapter's current data, which follows whatever equality the group class has. If that class compares by value, a refreshed copy is found as well. If it compares only by reference, the copy in a refreshed list is not found, and index -1 then cannot tell me whether the row is already gone or merely a different instance. In that case I reload the list, which is right for both readings and costs one extra request at worst.

The other half is a load that starts before the delete completes. Suppose it carries A, B, C, the delete of B succeeds first and the screen shows A, C. Then the load answers, setNewData puts A, B, C back, and B is on screen again until the next refresh. Finding the row correctly does nothing about this, so the fragment has to know whether a load is still waiting for an answer. I keep the LiveData of the outstanding load in pendingLoad and clear it on SUCCESS and on ERROR. When a delete succeeds while it is set, updateData runs again.

Running updateData again only helps if the earlier answer cannot arrive afterwards. Today each call adds its own observer and leaves the earlier ones in place, so answers land in whatever order they come. The new code therefore removes this view's observers from the pending LiveData before it asks for the list again. That covers two overlapping refreshes too: only the newest fills the adapter. The field can be typed as LiveData<*>, because it is used only to remove observers and to test for null. It is set before observe is called, so a value delivered at once still clears it properly.

I considered simply reloading after every successful delete and dropping the local removal. That would be shorter, but the row would linger until the reload answers, and would stay if the reload fails. Removing the row at once and reloading only when the list is in doubt keeps the ordinary case as quick as it is now, with no additional request.

The refresh header needs a little care. When a pending load is dropped, its finishRefresh never runs, but the replacement ends in SUCCESS or ERROR and both stop the header, so it keeps spinning until the newer answer. When the reload runs because the row is not found, the header may be idle, and finishRefresh on an idle header is probably harmless. A failed delete still only hides the loading view and shows the message, and leaves any pending load alone. The comment saying that only pull-to-refresh or autoRefresh runs updateData stops being true, so it has to be reworded.

A test should feed the fragment controllable LiveData. It should pin down that two overlapping deletes at 1 and 2 in A, B, C, D leave A, D; that a load pending when B's delete succeeds cannot restore B when it answers late; and that a delete whose group is missing from the current list asks for the list once more without removing any row. An undisturbed delete should remove its row and request no load.

@@ -7,6 +7,7 @@
  */
 package cn.eltevel.lianpin.feature.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import android.graphics.Color
@@ -40,6 +41,8 @@
     // Row taps and swipe-menu taps both read their group from this adapter by position.
     private lateinit var adapter: GroupListAdapter
     private lateinit var mViewModel: HomeViewModel
+    // The newest list load while it has not answered yet, otherwise null.
+    private var pendingLoad: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,7 +84,8 @@
         rcv_roster.adapter = adapter
 
         swipe_refresh.setRefreshHeader(MaterialProgressRefreshHeader(context!!))
-        // Load-more is turned off, so only pull-to-refresh or autoRefresh runs updateData.
+        // Load-more is turned off, so this layout runs updateData only on pull-to-refresh or
+        // autoRefresh. A successful delete may run it as well.
         swipe_refresh.setEnableLoadMore(false)
         swipe_refresh.setOnRefreshListener {
             updateData()
@@ -120,16 +124,23 @@
     }
 
     private fun updateData() {
-        // Each refresh observes the LiveData that getGroupList returns, tied to
-        // viewLifecycleOwner. LOADING is not handled here because the refresh header already shows
-        // progress. SUCCESS and ERROR both stop the header.
-        mViewModel.getGroupList().observe(viewLifecycleOwner, Observer { resource ->
+        // Only the newest load may fill the list, so one that is still waiting for its answer is
+        // dropped before the next starts.
+        pendingLoad?.removeObservers(viewLifecycleOwner)
+        val load = mViewModel.getGroupList()
+        pendingLoad = load
+        // The load is tied to viewLifecycleOwner. LOADING is not handled here because the header
+        // shows the progress of a refresh, and a reload after a delete needs none of its own.
+        // SUCCESS and ERROR both stop the header.
+        load.observe(viewLifecycleOwner, Observer { resource ->
             when (resource?.status) {
                 Status.SUCCESS -> {
+                    pendingLoad = null
                     swipe_refresh.finishRefresh()
                     adapter.setNewData(resource.data)
                 }
                 Status.ERROR -> {
+                    pendingLoad = null
                     swipe_refresh.finishRefresh()
                     activity?.toast(resource.message)
                 }
@@ -139,13 +150,21 @@
 
     private fun deleteGroup(position: Int) {
         // If there is no item at this position, nothing is requested.
-        adapter.getItem(position)?.apply {
-            mViewModel.deleteGroup(this).observe(viewLifecycleOwner, Observer { resource ->
+        adapter.getItem(position)?.let { group ->
+            mViewModel.deleteGroup(group).observe(viewLifecycleOwner, Observer { resource ->
                 when (resource?.status) {
                     Status.SUCCESS -> {
-                        // The row is removed at the position captured when the menu was tapped,
-                        // once the delete succeeds.
-                        adapter.remove(position)
+                        // The list may have changed since the menu was tapped, so the group is
+                        // looked up again instead of trusting the tapped position.
+                        val currentPosition = adapter.data.indexOf(group)
+                        if (currentPosition >= 0) {
+                            adapter.remove(currentPosition)
+                        }
+                        // A load started before the delete finished may still contain the group,
+                        // and a group that is not found leaves the list in doubt. Both reload.
+                        if (currentPosition < 0 || pendingLoad != null) {
+                            updateData()
+                        }
                         hideLoadingView()
                     }
                     Status.LOADING -> {
